The comment test on the square only ever confirms the delete dialog. Nothing checks that cancelling the confirmation leaves the comment alone. A regression where the negative button also deletes, or shows the "评论已删除" toast, would pass unnoticed. The test should first cancel the dialog, check that the comment stays and no toast appears, and only then confirm the delete.

In aCommentIsSentShownAndDeleted, the test sends "一起跑" and finds the newest comment's TextView in llComments. It takes the last ClickableSpan and calls onClick on it. It then waits two rounds, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. After that it expects the toast "评论已删除" and checks that "快快用户:一起跑" is gone from row(main, 1, 0). The confirmation dialog is only ever exercised on its confirming branch. If the negative button also deleted the comment, or if the span deleted without asking at all, the test would still pass, because it only looks at the end state after confirming.

I want to exercise both answers to the same dialog. Cancel first, then tap the span again and confirm. Two steps repeat: waiting two rounds, then clicking one button of the latest AlertDialog. So I am adding a small static helper, answer(int button), next to popup. It takes the DialogInterface button constant. That keeps the cancel and confirm steps symmetrical and readable in the test. It also mirrors popup, chooseMedia and chooseItem, each of which reads the latest window or dialog right after the action that produced it. I leave the similar confirmation in the article test as it is. It isn't part of this case, and keeping the change to one purpose matters more than tidying.

For the cancel branch I check two things. First, ShadowToast.shownToastCount() is 0. The existing ShadowToast.reset() just before the span tap makes that reliable, and I keep it. Second, after a couple of rounds, a freshly looked-up row(main, 1, 0) still contains "快快用户:一起跑". I use row again instead of the earlier holder for the same reason the test already gives: a refresh may rebind position 0. For the second tap I reuse the span taken from comment. The span was created for that comment, so it should probably still refer to the same comment even if the TextView has been rebound. The existing "Cleared so that the toast checked next can only come from the delete" comment stays true, because the cancel branch asserts that no toast appeared at all.

Take a concrete run. Today, the span tap followed by BUTTON_POSITIVE gives Host.toast() equal to "评论已删除", and the row's texts lose "快快用户:一起跑". Under the new lines, the span tap followed by BUTTON_NEGATIVE gives shownToastCount() 0, and the row's texts still contain "快快用户:一起跑". A second span tap followed by BUTTON_POSITIVE then gives exactly today's outcome. The final assertEquals on the toast and the assertFalse on the row are unchanged, so no existing check is loosened.

One edge case is the cast in answer. If the dialog failed to show within two rounds, getLatestDialog could return an older dialog or null. The test would then fail loudly on the cast or the click rather than pass silently, which is acceptable. DialogInterface and AlertDialog are already imported, so no import is needed.

@@ -166,6 +166,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Answers the dialog the previous tap showed with one of its buttons, such as
+     * DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+     */
+    static void answer(int button) throws Exception {
+        // Two rounds let the dialog show before its button is read, as after the other taps.
+        Host.runUntil(() -> false, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void aCommentIsSentShownAndDeleted() throws Exception {
         MainActivity main = discovery();
@@ -192,8 +202,14 @@
         // Cleared so that the toast checked next can only come from the delete.
         ShadowToast.reset();
         spans[spans.length - 1].onClick(comment);
+        // Cancelling the confirmation first must keep the comment and show no toast.
+        answer(DialogInterface.BUTTON_NEGATIVE);
         Host.runUntil(() -> false, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Host.texts(row(main, 1, 0).itemView, new ArrayList<>()).contains("快快用户:一起跑"));
+        // Tapped again, the span asks once more, and confirming deletes the comment.
+        spans[spans.length - 1].onClick(comment);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("评论已删除", Host.toast());
         assertFalse(Host.texts(row(main, 1, 0).itemView, new ArrayList<>()).contains("快快用户:一起跑"));
     }
